The SMS code countdown relies on a Handler built with the deprecated no-argument constructor, subclassed anonymously, and driven by a magic message code 0. The countdown should use the current, explicit main-thread Handler idiom, with unchanged timing and texts.

Today the countdown is an anonymous subclass of Handler created with `new Handler()`. That constructor picks up whatever Looper the current thread has. It is deprecated because the Looper it binds to is implicit. The tick itself lives in `handleMessage`, behind a switch on `msg.what` with a single case, 0. The click handler starts it with `handler.sendEmptyMessage(0)`, and every tick while btnTime is above 0 re-arms itself with `handler.sendEmptyMessageDelayed(0, 1000)`. The message code carries no information. There is only one kind of work, so the switch and the bare 0 are ceremony.

I want a plain `Handler` bound explicitly to `Looper.getMainLooper()`, plus a named `Runnable` holding the tick. The click starts the countdown with `handler.post(...)`. The runnable re-posts itself with `postDelayed(this, 1000)`. I could use a `CountDownTimer` or `View.postDelayed` on `code_text` instead, but both change more than needed. The timer would also need its own cancel in `onDestroy`. Keeping a Handler lets the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` keep working unchanged, because it clears posted runnables as well as messages. Its comment about dropping the pending delayed tick stays true. `Message` is then unused, so its import goes and `Looper` is imported in its place.

Behaviour must not move. A post is queued the same way an empty message is, so the first tick still runs right after the click. The decrement order stays the same. With btnTime set to 60, the first tick shows "已发送(60)", schedules the next tick one second later and leaves btnTime at 59. At btnTime 1 it shows "已发送(1)" and drops to 0. The following tick re-enables the button with "重发验证码". All of this holds under both versions. The button is disabled while counting, so two overlapping countdowns still cannot start. The handler field becomes final. The runnable only reads `handler` when it runs, so field order does not matter.

A test should click the code button with a valid number, advance the main looper by 60 seconds, and check three things. The text passes through "已发送(60)". The button is enabled again with "重发验证码". Destroying the activity mid-countdown leaves no pending callbacks.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,7 +86,7 @@
 			getcode(phone);
 			code_text.setEnabled(false);
 			btnTime = 60;
-			handler.sendEmptyMessage(0);
+			handler.post(countdownTick);
 			break;
 		case R.id.bind_text:
 			String phone1 = phone_edit.getText().toString().trim();
@@ -119,21 +119,21 @@
 	}
 
 	// 验证码按钮倒计时
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// Trace: 60 shows "(60)", schedules the next tick and becomes 59. At 1 it shows
-				// "(1)" and becomes 0. The next tick, about 60 seconds after the start, re-enables
-				// the button with the resend text.
-				if (btnTime > 0) {
-					code_text.setText("已发送(" + String.valueOf(btnTime) + ")");
-					handler.sendEmptyMessageDelayed(0, 1000);
-					btnTime--;
-				} else {
-					code_text.setEnabled(true);
-					code_text.setText("重发验证码");
-				}
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Trace: 60 shows "(60)", schedules the next tick and becomes 59. At 1 it shows
+	// "(1)" and becomes 0. The next tick, about 60 seconds after the start, re-enables
+	// the button with the resend text.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (btnTime > 0) {
+				code_text.setText("已发送(" + String.valueOf(btnTime) + ")");
+				handler.postDelayed(this, 1000);
+				btnTime--;
+			} else {
+				code_text.setEnabled(true);
+				code_text.setText("重发验证码");
 			}
 		}
 	};
